Redirect following in the hotspot HTTP helper is unsafe and incomplete. A portal whose pages redirect to each other makes a fetch recurse with no end. Only 302 is followed, so a login POST that answers 303, or a page that moved with 301, 307 or 308, comes back as an unfollowed redirect even when the caller asked to follow. A 302 without a usable Location comes back as an empty array.

Wanted: every common redirect code is followed when asked. A POST is repeated only where the code requires it. One request follows a bounded number of redirects. A redirect that cannot be followed is returned as a normal, filled-in response.

The helper turns off the client's own redirect handling with "http.protocol.handle-redirects" and follows redirects itself. In httpFetchUrl, a response is treated as a redirect only when getStatusCode() == 302. When follow_redirect is set and the resolved Location is not empty, httpFetchUrl calls itself on that Location. httpPostForm uses the same 302 test and then calls httpFetchUrl on the new location with no_reuse set to true.

Nothing bounds that recursion. If a captive portal sends A to B and B back to A, each hop adds a stack frame and sends another request. The only way out is for a request to fail or for the stack to run out. A StackOverflowError is an Error and not an Exception, so the catch blocks probably do not stop it, and it reaches the caller. A misbehaving portal should not be able to take down the process that is trying to log in to it.

The fixed 302 test is the second gap. Portal login forms often answer a POST with 303 See Other. Pages that have moved answer 301, and newer servers use 307 and 308. Today a caller that passes follow_redirect = true still gets these responses back unfollowed, with the Location in result[3]. The caller then has to chase the redirect itself, which defeats the flag.

The third gap is the 302 with no usable Location. The code comment says so plainly: in httpFetchUrl the still-empty four-element array is returned. In httpPostForm, ret = result is also empty in that case. The caller gets four nulls and cannot even see the status code, even though a perfectly good response arrived.

I keep the manual following rather than turning handle-redirects back on and relying on the client's redirect limit. There are three reasons. First, callers rely on result[2] being the URL that produced the final response. Second, they rely on result[3] carrying the Location of a redirect they chose not to follow. Third, every hop in httpFetchUrl re-applies the per-call setup: DSService.TestAmIOn, the reuse strategy and the https scheme. The built-in handler would skip all of that. It would also apply its own rules for rewriting a redirected POST.

I also keep the recursive shape instead of turning the chain into a loop. Each hop already runs its full setup in a fresh call, and a POST chain can switch to GET partway through. Recursion expresses both of these directly. The public methods keep their signatures and become thin wrappers. They pass MAX_REDIRECTS, set to 10, to private fetchUrl and postForm methods. These take an extra redirectsLeft count and pass redirectsLeft - 1 to the next hop. The budget covers the whole call, so a POST that becomes a GET chain does not get a fresh allowance. With the limit in place, the stack depth is at most eleven request frames.

I considered detecting loops by remembering the URLs already visited, and I reject it. The DefaultHttpClient keeps its cookie store across calls. A portal that sets a cookie and then redirects back to the same URL is plausible, so a repeated URL does not prove a loop. A hop count is the simpler and safer test.

isRedirectStatus treats 301, 302, 303, 307 and 308 as redirects. 300 and 304 stay ordinary responses, because neither names a single new location. For GET, the method stays GET for all five codes. For POST, keepsPostMethod picks out 307 and 308. Those codes require the same request at the new location, so postForm sends postString again as a new StringEntity with the same headers. For 301, 302 and 303, the POST becomes a GET through fetchUrl with connection reuse off and the same headers, as happens today for 302.

The response-to-array code is now duplicated in two places and is about to be needed in more branches. I move it into fillResult. It sets result[0] to the status code and result[1] to the UTF-8 body, sets result[2] to the URL, and sets result[3] only when the resolved Location is not empty. EntityUtils.toString throws IOException, so fillResult declares it, which needs the java.io.IOException import. The callers already catch Exception, so a body-read failure behaves as before. In httpFetchUrl it still returns the partly filled array. In httpPostForm it still ends in null through "Exception #4".

The follow condition becomes canFollow && redirectsLeft > 0, where canFollow means a redirect status, follow_redirect set and a non-empty Location. In every other case the response is filled in and returned, so the empty array for a 302 without a Location goes away. When canFollow holds but the budget is spent, the code logs the limit and returns the last redirect response, with its Location in result[3]. This matches what a caller already gets today when it asks not to follow. The existing "Not following" and "Not Following" log lines stay in their current places.

Here is an example: a fetch of A with follow_redirect = true, where A answers 302 to B and B answers 302 to A. Today the calls alternate without end. With the new code, the first request of A runs with redirectsLeft 10, B with 9, and so on. The eleventh request goes to A with redirectsLeft 0 and meets a 302 to B. That call returns {"302", A's body, A, B}, and this array comes back from the public call.

A second example is a POST of a login form to a portal URL that answers 303 with Location "/welcome". getFramedUrl resolves "/welcome" against the target host. Today, with follow_redirect = true, the result is {"303", body of the 303, the portal URL, the resolved welcome URL}. With the new code, the welcome URL is fetched with GET and reuse off, and its own four strings are returned. A 307 to another login URL causes the same body to be posted again there instead of being returned.

Callers that pass follow_redirect = false see no difference. Callers that pass true now receive the final page for 301, 303, 307 and 308, which is what they asked for. They also receive a filled array where they used to get four nulls. The class header comment describes 302-only following and recursion through httpFetchUrl, so I update it. I also update the two inline comments that speak of 302.

A test against a local server should pin down several cases. A two-URL redirect loop ends with exactly eleven requests and returns the final 302 with its Location. 301, 303, 307 and 308 are followed for GET. A 303 after a POST arrives at the target as a GET, while a 307 arrives as a POST with the original body. A 302 without a Location returns "302" and its body. With follow_redirect = false, the returned array is unchanged for every redirect code.

@@ -3,13 +3,16 @@
  * as a four-string array: the status code, the UTF-8 body, the URL requested and any resolved
  * Location header. The client is built lazily on the first call. Each call then sets connection
  * reuse and the https socket factory on that shared client from its own flags. Automatic redirects
- * are off, so only a 302 is followed, by calling httpFetchUrl recursively. POST redirects are
- * followed as GETs.
+ * are off, so redirects are followed here: 301, 302, 303, 307 and 308 are followed by recursive
+ * calls, at most MAX_REDIRECTS times for one public call. POST redirects are followed as GETs,
+ * except 307 and 308, which post the same body again to the new location. A redirect that cannot
+ * be followed, or that arrives once the limit is used up, is returned like any other response.
  */
 package com.ixvirio.easywifi;
 
 import com.cytaren.proguard.NonObfuscateable;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -51,6 +54,51 @@
 	private static DefaultHttpClient client = null;
 
 	/**
+	 * Highest number of redirects followed for one call of httpFetchUrl or httpPostForm. When a
+	 * further redirect arrives after that many have been followed, it is returned as the result,
+	 * with its Location in result[3], instead of being followed.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * Tells whether a status code is a redirect that is followed when follow_redirect is set.
+	 * 300 and 304 name no single new location and are returned like other responses.
+	 */
+	private static boolean isRedirectStatus(int statusCode) {
+		switch (statusCode) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a redirect of a POST asks for the same POST at the new location. Only 307
+	 * and 308 keep the method; after 301, 302 and 303 the new location is fetched with GET.
+	 */
+	private static boolean keepsPostMethod(int statusCode) {
+		return statusCode == 307 || statusCode == 308;
+	}
+
+	/**
+	 * Fills the four-string result from a response that is not followed: the status code, the
+	 * UTF-8 body, the URL requested and, if there is one, the resolved Location.
+	 */
+	private static void fillResult(String [] result, HttpResponse response, String requestUrl, String redir_hdr_url) throws IOException {
+		result[0] = Integer.toString(response.getStatusLine().getStatusCode());
+		result[1] = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		result[2] = requestUrl;
+		if (!StringUtils.isNullOrEmpty(redir_hdr_url)) {
+			result[3] = redir_hdr_url;
+		}
+	}
+
+	/**
 	 * Connect and read timeouts are both 10 s. Redirect handling is off so that 302 responses
 	 * reach the callers, which decide whether to follow. If construction throws, all three fields
 	 * stay null.
@@ -118,6 +166,14 @@
 	 * filled.
 	 */
 	public static String [] httpFetchUrl(String urlString, boolean follow_redirect, boolean no_reuse, boolean trust_all, String [] headers_in, String [] headers_value) {
+		return fetchUrl(urlString, follow_redirect, no_reuse, trust_all, headers_in, headers_value, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Does the work of httpFetchUrl. redirectsLeft is how many further redirects may still be
+	 * followed from this request; each followed redirect passes one less to the next request.
+	 */
+	private static String [] fetchUrl(String urlString, boolean follow_redirect, boolean no_reuse, boolean trust_all, String [] headers_in, String [] headers_value, int redirectsLeft) {
 		String [] ret = null;
 		String [] result = null;
 		try {
@@ -186,12 +242,10 @@
 			// Execute the request
 			HttpResponse response;
 			response = client.execute(getRequest, context);
-			boolean redirect = false;
-			// Only 302 is treated as a redirect to follow. Other 3xx codes are returned like any
-			// other response, with their Location in result[3].
-			if (response.getStatusLine().getStatusCode() == 302) {
-				redirect = true;
-			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			// 301, 302, 303, 307 and 308 are redirects to follow. Other 3xx codes, such as 300 and
+			// 304, are returned like any other response, with any Location in result[3].
+			boolean redirect = isRedirectStatus(statusCode);
 
 			String redir_hdr_url = null;
 			Header h = response.getFirstHeader("location");
@@ -201,20 +255,20 @@
 				redir_hdr_url = getFramedUrl(location, context);
 			}
 			// When following, the recursive call's array, or its null, replaces this one and the
-			// 302 body is never read. A 302 with no usable Location returns the still-empty array.
-			if (redirect && follow_redirect) {
-				if (!StringUtils.isNullOrEmpty(redir_hdr_url)) {
-					HotspotLog.i("HotspotHttp",
-							"Following: Fetch of " + requestUrl + " resulted in redirect to " + redir_hdr_url);
-					ret = httpFetchUrl(redir_hdr_url, follow_redirect, no_reuse, trust_all, headers_in, headers_value);
-				}
+			// redirect body is never read. A redirect with no usable Location, or one that arrives
+			// when redirectsLeft is used up, is returned like any other response.
+			boolean canFollow = redirect && follow_redirect && !StringUtils.isNullOrEmpty(redir_hdr_url);
+			if (canFollow && redirectsLeft > 0) {
+				HotspotLog.i("HotspotHttp",
+						"Following: Fetch of " + requestUrl + " resulted in redirect to " + redir_hdr_url);
+				ret = fetchUrl(redir_hdr_url, follow_redirect, no_reuse, trust_all, headers_in, headers_value, redirectsLeft - 1);
 			} else {
-				result[0] = Integer.toString(response.getStatusLine().getStatusCode());
-				result[1] = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-				result[2] = requestUrl;
+				if (canFollow) {
+					HotspotLog.e("HotspotHttp", "Redirect limit of " + MAX_REDIRECTS + " reached: Fetch of " + requestUrl + " resulted in redirect to " + redir_hdr_url);
+				}
+				fillResult(result, response, requestUrl, redir_hdr_url);
 				if (!StringUtils.isNullOrEmpty(redir_hdr_url)) {
 					HotspotLog.i("HotspotHttp", "Not following: Fetch of " + requestUrl + " resulted in redirect to " + redir_hdr_url);
-					result[3] = redir_hdr_url;
 				}
 			}
 		} catch (Exception e) {
@@ -229,6 +283,14 @@
 	 * cannot be turned into an entity.
 	 */
 	public static String [] httpPostForm(String urlString, String postString, boolean follow_redirect, boolean trust_all, String [] headers_in, String [] headers_value) {
+		return postForm(urlString, postString, follow_redirect, trust_all, headers_in, headers_value, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Does the work of httpPostForm. redirectsLeft is how many further redirects may still be
+	 * followed from this request, whether the next request is a GET or a repeated POST.
+	 */
+	private static String [] postForm(String urlString, String postString, boolean follow_redirect, boolean trust_all, String [] headers_in, String [] headers_value, int redirectsLeft) {
 		String [] ret = null;
 		try {
 			HotspotLog.i("HotspotHttp", "httpPostForm for:"+urlString);
@@ -288,10 +350,8 @@
 				// Execute the request
 				HttpResponse response;
 				response = client.execute(postRequest, context);
-				boolean redirect = false;
-				if (response.getStatusLine().getStatusCode() == 302) {
-					redirect = true;
-				}
+				int statusCode = response.getStatusLine().getStatusCode();
+				boolean redirect = isRedirectStatus(statusCode);
 				String redir_hdr_url = null;
 				Header h = response.getFirstHeader("location");
 				if (h != null) {
@@ -301,21 +361,27 @@
 				// result becomes the return value only after execute succeeds. Any exception below
 				// resets ret to null.
 				ret = result;
-				if (redirect && follow_redirect) {
-					if (!StringUtils.isNullOrEmpty(redir_hdr_url)) {
+				// A redirect with no usable Location, or one that arrives when redirectsLeft is
+				// used up, is returned like any other response.
+				boolean canFollow = redirect && follow_redirect && !StringUtils.isNullOrEmpty(redir_hdr_url);
+				if (canFollow && redirectsLeft > 0) {
+					if (keepsPostMethod(statusCode)) {
+						HotspotLog.i("HotspotHttp", "Following: Post of " + requestUrl + " resulted in redirect to " + redir_hdr_url + ", posting again");
+						// 307 and 308 ask for the same request at the new location, so the same
+						// body is posted again with the same request headers.
+						ret = postForm(redir_hdr_url, postString, follow_redirect, trust_all, headers_in, headers_value, redirectsLeft - 1);
+					} else {
 						HotspotLog.i("HotspotHttp", "Following: Post of " + requestUrl + " resulted in redirect to " + redir_hdr_url);
 						// The redirect target is fetched with GET, connection reuse turned off and
 						// the same request headers.
-						ret = httpFetchUrl(redir_hdr_url, follow_redirect, true, trust_all, headers_in, headers_value);
+						ret = fetchUrl(redir_hdr_url, follow_redirect, true, trust_all, headers_in, headers_value, redirectsLeft - 1);
 					}
 				} else {
-					result[0] = Integer.toString(response.getStatusLine().getStatusCode());
-					result[1] = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-					result[2] = requestUrl;
+					if (canFollow) {
+						HotspotLog.e("HotspotHttp", "Redirect limit of " + MAX_REDIRECTS + " reached: Post of " + requestUrl + " resulted in redirect to " + redir_hdr_url);
+					}
+					fillResult(result, response, requestUrl, redir_hdr_url);
 					HotspotLog.i("HotspotHttp", "Not Following: Post of " + requestUrl + " resulted in redirect to "	+ redir_hdr_url);
-					if (!StringUtils.isNullOrEmpty(redir_hdr_url)) {
-						result[3] = redir_hdr_url;
-					}
 				}
 			} catch (Exception e) {
 				HotspotLog.e("HotspotHttp", "Exception #4 " + e);
